The Go To Line prompt always opens with "1" in the field and gives no hint of how many lines the document has. To jump a few lines from where they are, users must first work out their current line and then guess the valid range. The prompt should start at the line that holds the cursor, and its title should show the range of lines it accepts.

Today the Go To Line menu item calls DialogPrompt.showNumber with the fixed title "Line number" and the fixed initial value "1". The confirm listener parses the text and passes it to goToLine, which reads the selected tab's editor Layout, clamps lines above getLineCount() down to the last line, and moves the selection to the start of that line. The prompt knows nothing about the editor, so where the cursor is and how long the document is never reach the user. In a code editor, the usual reason to open this prompt is to move relative to the current position. Starting at 1 makes that harder than it needs to be.

The information is already there in the same objects goToLine uses. tab.editor.getLayout() gives both getLineCount() and getLineForOffset(), and the editor's selection start says where the cursor is. I will add two small private helpers next to goToLine. The first returns the 1-based line that holds the selection start. The second returns the layout's line count. The prompt uses the first as its initial value and the second to build a title such as "Line number (1-120)". I am keeping this as separate helpers rather than working it out inline in the anonymous listener, because goToLine already has the same tab and layout lookup. Putting the new code beside it keeps the two line notions in one place. Both helpers count layout lines, as goToLine does. With wrapping on, these are visual lines, not logical ones, but that matches how goToLine reads the number back. A prefilled value confirmed unchanged therefore lands the cursor at the start of the line it is already on.

There are some edge cases. The selected tab may be null, and the editor may not have a layout yet when the menu is used very early. In those cases the line helper falls back to 1 and the count helper returns 0. A count of 0 keeps the plain "Line number" title, so the prompt looks the way it does today. getSelectionStart() can return -1 when there is no selection, so I clamp it to 0 before asking the layout for the line. Parsing, the "Invalid number" message, the return values of the confirm listener and goToLine's own clamping all stay the same. The updated comment above the prompt must say that it starts at the cursor's line instead of "1".

Here is an example. Take a document whose layout has 120 lines, with the cursor somewhere in layout line index 39. Today the prompt reads "Line number" with "1" in the field. After the change it reads "Line number (1-120)" with "40" in the field. Confirming "40" calls goToLine(40), which uses getOffsetForHorizontal(39, 0) as before. Now take a tab whose editor has no layout yet. The title stays "Line number" and the field still shows "1".

A test should pin down three things. The initial value must equal the cursor's layout line plus one. The title must carry the exact count from getLineCount(). The fallback values must hold when there is no layout or the selection start is -1.

@@ -63,9 +63,13 @@
 		{
 			public boolean onMenuItemClick(MenuItem item)
 			{
-				// The prompt starts at "1". Text that cannot be parsed as an int is caught, a
-				// message is shown, and the listener returns false instead of true.
-				DialogPrompt.showNumber(CEEditorActivity.this, "Line number", "1", new DialogPrompt.OnConfirmListener()
+				// The prompt starts at the line that holds the cursor, and the title shows the
+				// range of valid lines when the editor has a layout. Text that cannot be parsed
+				// as an int is caught, a message is shown, and the listener returns false
+				// instead of true.
+				int lineCount = getLineCount();
+				String title = lineCount > 0 ? "Line number (1-" + lineCount + ")" : "Line number";
+				DialogPrompt.showNumber(CEEditorActivity.this, title, String.valueOf(getCursorLine()), new DialogPrompt.OnConfirmListener()
 				{
 					public boolean onConfirm(String value)
 					{
@@ -173,6 +177,28 @@
 		else showMessage("No documentation available");
 	}
 
+	// Returns the 1-based layout line that holds the start of the selection, or 1 when there is
+	// no tab or the editor has not been laid out yet.
+	private int getCursorLine()
+	{
+		TEApplicationTab tab = (TEApplicationTab) getSelectedTab();
+		if(tab == null) return 1;
+		Layout layout = tab.editor.getLayout();
+		if(layout == null) return 1;
+		int start = Math.max(0, tab.editor.getSelectionStart());
+		return layout.getLineForOffset(start) + 1;
+	}
+
+	// Returns the number of layout lines in the selected tab, or 0 when there is no tab or the
+	// editor has not been laid out yet.
+	private int getLineCount()
+	{
+		TEApplicationTab tab = (TEApplicationTab) getSelectedTab();
+		if(tab == null) return 0;
+		Layout layout = tab.editor.getLayout();
+		return layout != null ? layout.getLineCount() : 0;
+	}
+
 	private void goToLine(int line)
 	{
 		D.w("line=" + line);
